The home screen tests only cover one direction of the network gating. They check that the privacy and quiz buttons refuse to work offline. Once a test goes offline, though, there is no way to bring the connection back, so nothing checks that these buttons work again after reconnecting. A screen that remembered a failed check, or stayed stuck on the toast path, would pass every current test. I want the suite to cover a connection that drops and then returns. After reconnecting, the privacy button should open its screen again and the quiz button should show its dialog, with no extra network toast.

Today the test class has a single network control. `offline()` fetches the `ConnectivityManager` from the application and sets its active network info to null. Its comment says that later clicks in the same test stay offline. That is true only because there is no way back. Two tests rely on it. `privacyNeedsTheNetwork` clicks `ivPrivacy` online and then offline. `quizOfflineOnlyToasts` goes offline before touching `ivPlayQuiz` and checks that only a toast appears and no dialog is built.

Both tests check the online-to-offline direction. The reverse is never checked. That matters, because the gating is probably done on each click and not once in `onCreate`. `privacyNeedsTheNetwork` already shows the check reacting to a change made after `main()` returned. The remaining risk is a screen whose offline path leaves some state behind, such as a remembered flag or a dialog or toast that blocks the next attempt. Nothing catches that now.

What I need is a second helper, `online()`. It sits next to `offline()` and installs a connected active network. The shadow connectivity manager already takes a `NetworkInfo` through `setActiveNetworkInfo`, the same call `offline()` makes with null. I build the value with `ShadowNetworkInfo.newInstance`, passing `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. Whether the screen asks `isConnected()` or `isConnectedOrConnecting()`, this value answers true. A null check on the network info passes too.

I considered making `offline()` take a boolean that flips between the two states. That would change the shape of a helper two tests already call. A paired `online()` reads better at the call site, so `offline(); ... online();` says what the test does. I also considered restoring whatever network the activity saw at startup by saving it in `offline()`. That couples the helpers through hidden state for no gain, because an explicit connected wifi network is enough for any check that only asks whether a connection exists.

The `offline()` comment has to change. It currently says later clicks stay offline. With `online()` in place, that holds only until `online()` is called, so I say exactly that. The header comment describes the helpers too. It gets a clause about `online()` putting back a connected network so a test can check that the gated buttons recover.

The first new test is `privacyOpensAgainOnceBackOnline`. It builds the screen with `main()` and reads the current toast count with `ShadowToast.shownToastCount()`. I read the count rather than assume zero, because I can't be sure `onCreate` shows no toast. The test goes offline and clicks `ivPrivacy`. It expects no started activity, one more toast, and the text "No Internet Connection..", the same text `privacyNeedsTheNetwork` already pins. Then it calls `online()` and clicks again. Now the next started activity must be `NaturePolicy`, and the toast count must not have moved. Finally it goes offline once more and clicks. Nothing may start and the count rises by one again. This proves the gate flips both ways within one activity and is not a one-time latch.

Here is an example. Suppose onCreate shows no toast, so the starting count is 0. Today a test can only reach the first offline click: it starts nothing and the count becomes 1. It cannot go further. With the new helper, the second click after `online()` starts `NaturePolicy` and the count stays 1. The third click, offline again, starts nothing and the count becomes 2. If the screen had cached the offline result, the second click would instead start nothing and push the count to 2, and the test would fail on the started-activity assertion.

The second new test is `quizDialogReturnsOnceBackOnline`. It mirrors `quizOfflineOnlyToasts` for the start. It goes offline, clicks `ivPlayQuiz`, and checks that `ShadowDialog.getLatestDialog()` is still null. That keeps the existing promise that no dialog is built offline. Then it records the toast count, goes online and clicks again. The latest dialog must now exist and be showing, and no further toast may appear.

To prove the dialog is the working one and not a leftover, the test taps `tvPlayQuiz`. It checks that the dialog is dismissed and that an intent is started carrying the custom tabs session extra, the same key `quizDialogPlaysInChromeOrCancels` already checks. I deliberately do not repeat that test's package and URL assertions. They are already covered there, and the new test is about recovery, not the intent's details.

There are edge cases to keep in mind. Robolectric resets shadow state between tests, so the network set in one test does not leak into the next. The toast count and the latest dialog also start fresh, and that fresh null is what `quizOfflineOnlyToasts` relies on. Inside one test, `online()` must come after `main()` if it is to show recovery. Calling it before would only test the normal online path, which `buttonsOpenTheirScreens` and `privacyNeedsTheNetwork` already do. `checkActivities` stays at its default in the new tests, so the started intents resolve and are recorded instead of throwing.

New imports are needed. I add `android.net.NetworkInfo` next to the existing `ConnectivityManager` import, and `org.robolectric.shadows.ShadowNetworkInfo` next to the other shadow imports. Both come from libraries the class already uses. No existing assertion is loosened or removed. The two current network tests keep exactly what they check, and the new ones only add coverage.

What these tests pin down is that the connectivity gate is evaluated on every click, in both directions. They also check that returning online produces the normal result: the policy screen opens, or the quiz dialog appears and works. No stray network toast is shown in either case, and losing the connection a second time is noticed again.

@@ -3,7 +3,8 @@
  * close, each test on a fresh activity. main builds the home screen, idles the looper, then drops
  * whatever onCreate started, including the permission request. That way each
  * getNextStartedActivity sees only the click under test. offline clears the active network so the
- * screen's connectivity check finds no connection.
+ * screen's connectivity check finds no connection, and online puts back a connected wifi network
+ * so a test can check that the network-gated buttons recover after a dropped connection.
  */
 package com.renmelix.naturephotoeditor;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -52,8 +55,17 @@
     {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network the screen sees no connection, and later clicks in the same
-        // test stay offline.
+        // test stay offline until online is called.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void online()
+    {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected wifi network, so a test that went offline can come back and check that the
+        // gated buttons work again.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
     }
 
     @Test
@@ -79,6 +91,28 @@
         // Offline, the click starts nothing and only shows the toast.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void privacyOpensAgainOnceBackOnline()
+    {
+        NatureMain activity = main();
+        int toasts = ShadowToast.shownToastCount();
+        offline();
+        activity.findViewById(R.id.ivPrivacy).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        // Back online, the same click opens the policy screen and shows no further toast.
+        online();
+        activity.findViewById(R.id.ivPrivacy).performClick();
+        assertEquals(NaturePolicy.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Losing the connection again is noticed again: nothing starts and the toast returns.
+        offline();
+        activity.findViewById(R.id.ivPrivacy).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -152,6 +186,27 @@
     }
 
     @Test
+    public void quizDialogReturnsOnceBackOnline()
+    {
+        NatureMain activity = main();
+        offline();
+        activity.findViewById(R.id.ivPlayQuiz).performClick();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        int toasts = ShadowToast.shownToastCount();
+        // Back online, the quiz button builds its dialog again without another network toast.
+        online();
+        activity.findViewById(R.id.ivPlayQuiz).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The dialog works as usual: play dismisses it and opens the quiz page as a custom tab.
+        dialog.findViewById(R.id.tvPlayQuiz).performClick();
+        assertFalse(dialog.isShowing());
+        Intent quiz = shadowOf(activity).getNextStartedActivity();
+        assertTrue(quiz.hasExtra("android.support.customtabs.extra.SESSION"));
+    }
+
+    @Test
     public void asksForStorageReadOnCreate()
     {
         NatureMain activity = main();
